The device details tests put a single device in the database, so they cannot notice a call that reaches further than it should. A sysLocation update that wrote every device, or a password pull that recorded its failure against the wrong one as well, would still pass. Nor do they cover a device whose own SNMP settings already work, and nothing establishes what was stored before a call ran. Please have these tests cover several devices with differing SNMP settings, prove that calls affect only the device they name, and keep every existing check.

The setup inserts exactly one device, 952201, with its own SNMP spec under the community 'details-wrong', and then makes a global profile with community public. Every check about stored data therefore looks at that one device. With no second row to compare against, a call that does its work on too many devices looks identical to a correct one, and that is the main gap I want to close.

The sysLocation test shows it most clearly. It sends the update with resourceIds=952201, expects status 200, and then expects "Lab rack 1" in NEDetails. Suppose the server dropped the resource filter and wrote the answer to every NEDetails row. Under the present lines the test still reads "Lab rack 1" for 952201 and passes. With a device that no request names, starting at 'details-stale', the same fault makes that device read "Lab rack 1" where 'details-stale' is expected, and the test fails.

The second weakness is the starting point. The NEDetails insert gives only a resourceid, so the location before the update is whatever the column defaults to. That default is probably null, but the test never says so. I prefer to insert an explicit 'details-stale' and check it immediately before the request. A pass then means the value moved from one known text to another, rather than merely that the right text was found afterwards.

The third gap is the path on which the device's own spec is good. Device 952201 exists to show that the update succeeds although its own community gets no answer. Nothing covers a device that answers at the first attempt, and a server that stored the location only after falling back to a global profile would pass today. I want device 952202, whose own community is public, to go through the same update and end at "Lab rack 1".

That case has a limit I should be honest about. The global profile also carries public, on the same port, so the result cannot tell which of the two sets of settings obtained the answer. It pins down that a device with working settings of its own gets its location stored, and no more. Telling the two apart would need an agent that answers a second community, which goes beyond what this test can arrange by itself.

So I settle on three devices rather than two. With two, the second would have to be both the one that is never asked for and the one with working settings, and the outcome would then depend on which test runs first. JUnit 4 does not promise source order, so I do not want to lean on it. Device 952201 is updated by one test, 952202 by another, and 952203 by none, which lets each starting check hold in any order.

Resetting the rows before each test is the obvious alternative, and it would allow two devices. I decide against it because the device setup is expressed entirely as inserts run once per class, and resetting would add statements before cases such as the ad hoc rule test that have no use for them. Fixed roles for three devices are simpler to reason about, and a short comment on each of the two new constants says what its device is for.

Repeating eight insert statements three times would bury the differences that matter, so the inserts belong in one helper that takes the id, the name, the connection id and the community. The setup then reads as three calls whose arguments show the roles directly. The first device keeps the name details-d1, the connection id '$nediscovery_details' and the community 'details-wrong', so the existing cases meet the same device as before apart from its explicit starting location. The ids and the port stay bound parameters, and the fixed texts go into the statement as literals, as they do now.

The update request and its status check also become shared, since two tests need them. The response body remains the message of the status assertion, so a refusal still shows what the server returned. The check for the stale value sits at the start of that same helper, which means neither update test can forget it. Should somebody later write a second test that updates 952201, it fails there or makes the other one fail, and the cause is easy to read from the two values.

The listing test benefits from the extra devices almost for free. Today it requires '$Snmp_details' to be present and '$nediscovery_details' to be absent. If the server left out a device's spec only because its community is not the working one, that check would pass while the spec of 952202, with community public, slipped into the list. Checking the three device connection ids in a loop closes that, and using the id as the assertion message tells which one was listed wrongly.

The password pull has the same two faults as the location test. It polls NCMOperationAudit for a 'Retrieve Password Failed' row on 952201 and is satisfied as soon as one exists, without establishing that none existed beforehand. If some earlier step had left such a row, the present lines would pass on the first look even if the pull did nothing. With an emptiness check ahead of the request, that situation fails before sync is ever switched on.

After the row for 952201 has appeared, I also want no failure row for 952203. The order matters, because the audit may be written after the request returns: looking at the other device before the wait would prove very little. Even afterwards the check is not airtight, since a stray row could arrive later still, but a pull that handles several devices together would probably have written them close to each other. I do not want to add a fixed sleep just to narrow that.

I considered a case for a pull with sync switched off, and one for an update of a device that does not answer at all. Both are tempting, but the expected result would rest on server behaviour that still has to be checked, and a guessed expectation is worse than none. The cases I choose rest on the requests and tables already in use here, together with the plain rule that a request naming one resource id concerns that resource only.

The comments have to follow. The opening description speaks of one device and one community, which stops being true, and so does the remark in the setup about the device answering only with the global profile's community. The rest of the behaviour under test is untouched: the 200 status, the "Lab rack 1" value, the listed profile, the polling limit and the final audit check all remain, and sync is still switched off in the finally block. What I expect from running the class is the same passes as before plus one more test, against a server that keeps its calls to the device named.

@@ -1,9 +1,10 @@
 /*
- * Tests calls that reach device 952201 and its stored settings. Setup inserts the device's rows by
- * hand, with its own SNMP spec pointing at loopback port PORT under the community 'details-wrong',
- * and then creates a global SNMP profile named 'details' with community public. The tests cover:
+ * Tests calls that reach devices 952201 to 952203 and their stored settings. Setup inserts the
+ * devices' rows by hand, each with a stale sysLocation and its own SNMP spec pointing at loopback
+ * port PORT. The spec's community is 'details-wrong' for 952201 and 952203, public for 952202.
+ * Setup then creates a global SNMP profile named 'details' with community public. The tests cover:
  * the sysLocation update storing what the device answered; the data-retrieval specs listing the
- * profile but not the device's own spec; an ad hoc test of an unknown rule; the plug-in key
+ * profile but no device's own spec; an ad hoc test of an unknown rule; the plug-in key
  * request signed in and signed out; and a password pull with sync switched on. The tests share the
  * device rows and the key made in start().
  */
@@ -37,6 +38,12 @@
 
     private static final long ID = 952201L;
 
+    /** A device whose own spec already carries the community that gets an answer. */
+    private static final long ANSWERING_ID = 952202L;
+
+    /** A device no request names, so its rows must stay as start() inserted them. */
+    private static final long UNASKED_ID = 952203L;
+
     /**
      * Integer.getInteger reads the system property snmp.test.port, falling back to 16100 when it
      * is unset or not a number.
@@ -50,40 +57,66 @@
         TestServer.start();
         UserManagementUtil.createUser("details-apiadmin", "Details-secret!", "Administrator", false, null, null);
         key = new APIKeyGenerator().generateAPIKey("details-apiadmin", -1L);
-        // the device answers SNMP only with the global profile's community, not with its own spec's
-        TestServer.sql("INSERT INTO Resources (resourceid, resourcename, displaytype) VALUES (?, 'details-d1', 'details-Router')", ID);
-        TestServer.sql("INSERT INTO NEDetails (resourceid) VALUES (?)", ID);
-        TestServer.sql("INSERT INTO NCMOperationStateHolder (resourceid, operationstatus, endtime) VALUES (?, 'SUCCESS', 0)", ID);
-        TestServer.sql("INSERT INTO NCMCredentialValidity (resourceid, validity) VALUES (?, true)", ID);
-        // The connection id '$nediscovery_details' links the resource to its ConnectionSpec,
-        // SnmpConnectionSpec and IPParameters rows.
-        TestServer.sql("INSERT INTO ResourceConnection (connectionspecid, resourceid) VALUES ('$nediscovery_details', ?)", ID);
-        TestServer.sql("INSERT INTO ConnectionSpec (connectionid) VALUES ('$nediscovery_details')");
-        TestServer.sql("INSERT INTO SnmpConnectionSpec (connectionid, snmpversion, community) VALUES ('$nediscovery_details', 1, 'details-wrong')");
-        TestServer.sql("INSERT INTO IPParameters (remotehost, remoteport, transportparamsid) VALUES ('127.0.0.1', ?, '$nediscovery_details')", PORT);
+        // only the community public gets an SNMP answer; 'details-wrong' needs the global profile
+        insertDevice(ID, "details-d1", "$nediscovery_details", "details-wrong");
+        insertDevice(ANSWERING_ID, "details-d2", "$nediscovery_details2", "public");
+        insertDevice(UNASKED_ID, "details-d3", "$nediscovery_details3", "details-wrong");
         // the global SNMP profile, made on the profile page
         TestServer.get("/SharedProfileAddAction.do?IS_SNMP_PROFILE=true&PROFILENAME=details&snmp_version=1&snmp_port=" + PORT + "&snmp_readcommunity=public");
     }
 
+    private static void insertDevice(long id, String name, String connectionId, String community) throws Exception {
+        TestServer.sql("INSERT INTO Resources (resourceid, resourcename, displaytype) VALUES (?, '" + name + "', 'details-Router')", id);
+        TestServer.sql("INSERT INTO NEDetails (resourceid, systemlocation) VALUES (?, 'details-stale')", id);
+        TestServer.sql("INSERT INTO NCMOperationStateHolder (resourceid, operationstatus, endtime) VALUES (?, 'SUCCESS', 0)", id);
+        TestServer.sql("INSERT INTO NCMCredentialValidity (resourceid, validity) VALUES (?, true)", id);
+        // The connection id links the resource to its ConnectionSpec, SnmpConnectionSpec and
+        // IPParameters rows.
+        TestServer.sql("INSERT INTO ResourceConnection (connectionspecid, resourceid) VALUES ('" + connectionId + "', ?)", id);
+        TestServer.sql("INSERT INTO ConnectionSpec (connectionid) VALUES ('" + connectionId + "')");
+        TestServer.sql("INSERT INTO SnmpConnectionSpec (connectionid, snmpversion, community) VALUES ('" + connectionId + "', 1, '" + community + "')");
+        TestServer.sql("INSERT INTO IPParameters (remotehost, remoteport, transportparamsid) VALUES ('127.0.0.1', ?, '" + connectionId + "')", PORT);
+    }
+
+    /** Updates one device, which must still hold the stale value: one test only per device. */
+    private static void updateSysLocation(long id) throws Exception {
+        assertEquals("details-stale", storedLocation(id));
+        // The body is the message of the status check, so a failure shows what the server
+        // returned.
+        String[] answer = TestServer.get("/api/settings/updateSysLocationAndDescription?resourceIds=" + id + "&apiKey=" + key);
+        assertEquals(answer[1], "200", answer[0]);
+    }
+
+    private static Object storedLocation(long id) throws Exception {
+        DataObject details = DataAccess.get("NEDetails", new Criteria(new Column("NEDetails", "RESOURCEID"), Long.valueOf(id), 0));
+        return details.getFirstValue("NEDetails", "SYSTEMLOCATION");
+    }
+
     @Test
     public void sysLocationUpdateStoresWhatTheDeviceAnswers() throws Exception {
-        // The body is the message of the status check, so a failure shows what the server
-        // returned.
-        String[] answer = TestServer.get("/api/settings/updateSysLocationAndDescription?resourceIds=" + ID + "&apiKey=" + key);
-        assertEquals(answer[1], "200", answer[0]);
-        DataObject details = DataAccess.get("NEDetails", new Criteria(new Column("NEDetails", "RESOURCEID"), Long.valueOf(ID), 0));
+        updateSysLocation(ID);
         // A pass shows that the update stored the device's SNMP answer, although the device's own
         // spec carries a community it will not answer.
-        assertEquals("Lab rack 1", details.getFirstValue("NEDetails", "SYSTEMLOCATION"));
+        assertEquals("Lab rack 1", storedLocation(ID));
+        // the device the request did not name keeps its value
+        assertEquals("details-stale", storedLocation(UNASKED_ID));
+    }
+
+    @Test
+    public void sysLocationUpdateWorksWhenTheDevicesOwnSpecIsRight() throws Exception {
+        updateSysLocation(ANSWERING_ID);
+        assertEquals("Lab rack 1", storedLocation(ANSWERING_ID));
     }
 
     @Test
     public void globalProfilesAreNotTheDevicesOwnConnections() throws Exception {
         DataObject profiles = DiscoveryUtil.getInstance().getDataRetrievalConnectionSpecDO();
         // The profile named 'details' must be listed under the connection id '$Snmp_details', and
-        // the device's '$nediscovery_details' spec must not be listed.
+        // none of the devices' own specs may be listed, whatever their community.
         assertTrue(profiles.getRow("DataRetrievalConnectionSpec", new Criteria(new Column("DataRetrievalConnectionSpec", "CONNECTIONID"), "$Snmp_details", 0)) != null);
-        assertTrue(profiles.getRow("DataRetrievalConnectionSpec", new Criteria(new Column("DataRetrievalConnectionSpec", "CONNECTIONID"), "$nediscovery_details", 0)) == null);
+        for (String own : new String[] {"$nediscovery_details", "$nediscovery_details2", "$nediscovery_details3"}) {
+            assertTrue(own, profiles.getRow("DataRetrievalConnectionSpec", new Criteria(new Column("DataRetrievalConnectionSpec", "CONNECTIONID"), own, 0)) == null);
+        }
     }
 
     @Test
@@ -109,8 +142,15 @@
         assertEquals("{\"response\":3302}", answer[1].trim());
     }
 
+    private static Criteria failedPulls(long id) {
+        return new Criteria(new Column("NCMOperationAudit", "RESOURCEID"), Long.valueOf(id), 0)
+                .and(new Criteria(new Column("NCMOperationAudit", "OPERATIONNAME"), "Retrieve Password Failed", 0));
+    }
+
     @Test
     public void passwordPullRunsWhenSyncIsOn() throws Exception {
+        // no failure is on record yet, so the one found below comes from this pull
+        assertTrue(DataAccess.get("NCMOperationAudit", failedPulls(ID)).isEmpty());
         // The finally block switches sync off again even if the request throws, so no other test
         // runs with sync on.
         PMPIntegration.setPasswordSyncStatus(true);
@@ -119,8 +159,7 @@
         } finally {
             PMPIntegration.setPasswordSyncStatus(false);
         }
-        Criteria audit = new Criteria(new Column("NCMOperationAudit", "RESOURCEID"), Long.valueOf(ID), 0)
-                .and(new Criteria(new Column("NCMOperationAudit", "OPERATIONNAME"), "Retrieve Password Failed", 0));
+        Criteria audit = failedPulls(ID);
         // The audit row may be written after the request returns, so the test polls up to 50 times
         // at 200 ms, about 10 seconds.
         for (int i = 0; i < 50 && DataAccess.get("NCMOperationAudit", audit).isEmpty(); i++) {
@@ -128,5 +167,7 @@
         }
         // the password manager is not here: the pull ends in its connection failure
         assertFalse(DataAccess.get("NCMOperationAudit", audit).isEmpty());
+        // checked after the wait above: the pull was for one device only
+        assertTrue(DataAccess.get("NCMOperationAudit", failedPulls(UNASKED_ID)).isEmpty());
     }
 }
